MainActivity's onCreate carries the whole start-up sequence in one body: reading the start route, splash handling, system bar styling, permission launchers, compose content and view owner tags. The rule for accepting a start route is also spelled out a second time in onNewIntent, in a different form, so the two can drift apart. Please restructure it so that onCreate reads as a short ordered list of steps, each step can be read and changed by itself, and the route rule exists once. Start-up order, accepted routes and everything users or callers see must stay the same.

I start from what onCreate does today. It picks a start route out of the intent, builds a SplashScreenHelper, installs listeners, chooses bar styles, scans the decor view's children, runs createWithExtras, registers two launchers, sets the soft input mode and finally puts compose content in the window. Nothing separates these jobs except comments. Locals such as i, impl and barsImpl stay in scope far beyond the few statements that need them, so a reader has to hold the whole sequence in mind to change any part of it.

The start route is the clearest concrete weakness. In onCreate the extra is read inside an if condition by assignment, turned into null in one branch, compared with "memory" in the other, and then tested for null again. In onNewIntent the same rule is a single condition: non-null and equal to "memory". Both give the same answer now, but anyone who accepts another route later has to find and change two differently shaped pieces of code.

Let me check that they really agree. With the extra set to "settings", the present onCreate reads the string, fails the equals test, stores null and sends nothing; onNewIntent fails its condition and also sends nothing. With "memory", both call sendStartRoute("memory"). In the new code both entry points call forwardStartRoute, whose condition is the one onNewIntent already uses, so "settings" still sends nothing and "memory" is still sent once per call.

One difference between the two paths deserves care. onCreate tolerates a null intent, while onNewIntent dereferences its argument without checking. I keep that distinction by leaving the null check in onCreate, in front of the shared method, instead of moving it inside. A null check in forwardStartRoute would be tidier to look at, but it would quietly change what onNewIntent does with a null argument, and this work should not alter such a detail even if the platform probably never passes one.

For the overall shape I prefer private methods on the activity to a separate start-up class. Almost every step needs the activity itself: its window, setTheme, registerForResult, and this as an argument to the splash helper, the runnable and the screen content. A collaborator would take the activity as a parameter everywhere and gain nothing. Private methods also leave the visible surface alone: EffectTask keeps iterating startRoutes, and MessageEditFunction keeps reading resultLauncher, both of which are untouched fields.

Order is the main risk, so I want onCreate to make it obvious. The route goes first, then splash handling, then the bars, then createWithExtras, then the launchers, the soft input mode and the content. That is the present sequence. The present comment says the platform onCreate runs before the launchers are registered and the content is set, and I carry that fact over to the top of onCreate together with the point about the theme coming before any view is created.

Inside splash handling the same care applies. The helper is constructed first, then the theme attribute is resolved and applied, then the decor view may get the hierarchy listener, then keepCondition is assigned and the pre-draw listener is replaced. Asking the window for its decor view is probably what creates it, so applyStartupTheme must be called before that check. Calling it right after the constructor keeps the current sequence, and replacePreDrawListener receives the helper as a parameter because it both reads and stores the listener there.

The local i exists only to hold Build.VERSION.SDK_INT for two comparisons that now live in different methods. Each method reads the platform constant directly. The bounds do not move: the hierarchy listener is installed when the level is below 33, and SystemBarsImpl35 is chosen at 35 and above. On API 34, for example, neither condition holds before or after, so no hierarchy listener is set and a plain SystemBarsImpl is created if the static field is still empty.

The child scan is the hardest part to read now. It is an endless loop whose first branch both detects the end and adds the hidden view, with a separate next variable and two breaks. I turn it into an ordinary for loop that returns on the first SystemBarsTag, followed by the code that adds the view. It still calls getChildCount on each pass, and it still throws IndexOutOfBoundsException when a child comes back null.

Take a decor view with two children where only the second is tagged. Today index 0 finds no tag, index becomes 1, the second child matches and the loop breaks without adding anything. The new loop visits the same two children and returns at index 1. If neither is tagged, the present loop reaches index 2, sees that it is not below the count of 2 and adds the hidden view; the new loop ends at the same count and adds the same view, hidden with View.GONE, which is the 8 passed today.

Returning early from that scan is only safe because it becomes its own method. The break in the present loop falls through to applyInsets.run() and barsImpl.apply(window), which must happen whether or not a hidden view was already there. In the new arrangement those two calls sit in styleSystemBars after the scan has returned, so a tagged child skips only the addition. Had I kept the loop inline and used return, the bars would stay unstyled in exactly that case.

For the content step I split the lookup from the use. Today the first child is fetched, set to null when it is not a ComposeContainerView and then cast, in three statements. findComposeContainer gives the container or null in one expression, and a null first child still yields null because instanceof is false for it. The local layoutParams is assigned but the setContentView call reads ContentLayout.defaultParams itself, so I drop the local. I also rename composer1 to block, since it is a ComposableBlock and not a composer.

The owner tags move into tagMissingOwners with named keys, so that 2131230840, 2131230844 and 2131230843 are no longer bare numbers beside their lookups. The values and the rule stay as they are: a tag is written only when its lookup finds nothing. This step still runs only when a new container is made, before setContentView, because the existing-container path returns earlier. I would not fold the three checks into one helper; the lookups are separate classes and a shared abstraction would be longer than the code it replaces.

Tests should pin behaviour, not the new method names. I would start the activity with "memory", with "settings", without the extra and with no intent, and check that only the first puts a route in startRoutes; the same three extras should go through onNewIntent. A start with a tagged decor child should leave the child count unchanged and still style the bars, and one without should gain a single hidden child. A start with a compose container already in place should reuse it. Finally, the class comment describes the sequence, so it is updated to describe the steps.

@@ -3,9 +3,9 @@
  * forwards a start route taken from the intent into a channel. The constructor hooks injection
  * into the context listeners, sets up the lazy MainViewModel and creates startRoutes. onCreate and
  * onNewIntent both send the route when the intent's extra is exactly "memory". onCreate then
- * installs splash handling and edge-to-edge bar styling, runs createWithExtras (the platform
- * onCreate plus storage of the creation extras), registers two permission launchers and sets the
- * composable content. onDestroy clears the stored extras.
+ * runs its steps in a fixed order, each in a method of its own: splash handling, edge-to-edge bar
+ * styling, createWithExtras (the platform onCreate plus storage of the creation extras), the two
+ * permission launchers and the composable content. onDestroy clears the stored extras.
  */
 package cn.bellaza.chatwithchat.presentation.ui.main;
 
@@ -88,6 +88,10 @@
     public static final int DEFAULT_VALUE = 0;
     /** The same zero under the name the activity's lambdas read. */
     public static final int defaultValue = DEFAULT_VALUE;
+    /** Tag keys under which tagMissingOwners stores this activity on the decor view. */
+    private static final int LIFECYCLE_OWNER_TAG = 2131230840;
+    private static final int SAVED_STATE_OWNER_TAG = 2131230844;
+    private static final int STORE_OWNER_TAG = 2131230843;
     /**
      * Volatile together with componentManagerLock, so componentManager() can create the manager
      * lazily and publish it once to every thread.
@@ -183,19 +187,35 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
-        String intentExtraRoute;
+        // The order of the steps matters: the theme is applied before any view is created, and
+        // createWithExtras runs the platform onCreate and stores the creation extras before the
+        // result launchers are registered and the content is set.
         Intent intent = getIntent();
-        // Only the exact string "memory" is kept. A missing intent, a missing extra or any other
-        // value such as "settings" gives null, and then nothing is sent.
-        if (intent == null || (intentExtraRoute = intent.getStringExtra("cn.bellaza.chatwithchat.extra.START_ROUTE")) == null) {
-            intentExtraRoute = null;
-        } else {
-            intentExtraRoute = intentExtraRoute.equals("memory") ? intentExtraRoute : null;
-        }
-        if (intentExtraRoute != null) {
-            sendStartRoute(intentExtraRoute);
-        }
+        if (intent != null) {
+            forwardStartRoute(intent);
+        }
+        installSplashHandling();
+        styleSystemBars();
+        createWithExtras(bundle);
+        registerPermissionLaunchers();
+        getWindow().setSoftInputMode(48);
+        showScreenContent();
+    }
+
+    /** Applies the startup theme and connects the splash helper to the window's views. */
+    private void installSplashHandling() {
         SplashScreenHelper impl = new SplashScreenHelper(this);
+        applyStartupTheme();
+        // Below API 33 the splash helper's hierarchy listener is put on the decor view.
+        if (Build.VERSION.SDK_INT < 33) {
+            View decorView = getWindow().getDecorView();
+            ((ViewGroup) decorView).setOnHierarchyChangeListener((HierarchyListener) impl.hierarchyListener);
+        }
+        impl.keepCondition = new PermissionResultHandler(this);
+        replacePreDrawListener(impl);
+    }
+
+    private void applyStartupTheme() {
         Resources.Theme currentTheme = getTheme();
         TypedValue typedValue = new TypedValue();
         // If the theme attribute resolves to a non-zero resource id, that theme is applied before
@@ -203,13 +223,10 @@
         if (currentTheme.resolveAttribute(2130903089, typedValue, true) && typedValue.resourceId != 0) {
             setTheme(typedValue.resourceId);
         }
-        int i = Build.VERSION.SDK_INT;
-        // Below API 33 the splash helper's hierarchy listener is put on the decor view.
-        if (i < 33) {
-            View contentView = getWindow().getDecorView();
-            ((ViewGroup) contentView).setOnHierarchyChangeListener((HierarchyListener) impl.hierarchyListener);
-        }
-        impl.keepCondition = new PermissionResultHandler(this);
+    }
+
+    /** Registers a new pre-draw listener for the helper in place of any earlier one. */
+    private void replacePreDrawListener(SplashScreenHelper impl) {
         View content = findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
         // Any pre-draw listener the helper added earlier is removed first, so only the new one
@@ -220,6 +237,10 @@
         PreDrawListener preDrawListener = new PreDrawListener(impl, content);
         impl.preDrawListener = preDrawListener;
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    /** Applies the edge-to-edge bar styles and attaches the view that reapplies them. */
+    private void styleSystemBars() {
         // The status bar gets scrims 0 and 0, the navigation bar gets the default light and dark
         // scrims, and both use predicate kind 9.
         ScrimPredicate statusPredicate = new ScrimPredicate(9);
@@ -229,35 +250,36 @@
         ScrimPredicate navigationPredicate = new ScrimPredicate(9);
         BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationPredicate);
         View decorView = getWindow().getDecorView();
+        SystemBarsImpl barsImpl = systemBarsImpl();
+        EdgeToEdgeRunnable applyInsets = new EdgeToEdgeRunnable(barsImpl, statusBarStyle, navigationBarStyle, this, decorView, 1);
+        attachSystemBarsView((ViewGroup) decorView, barsImpl, applyInsets);
+        // The bar styles are applied once now, and then the window itself is updated.
+        applyInsets.run();
+        Window window = getWindow();
+        barsImpl.apply(window);
+    }
+
+    private static SystemBarsImpl systemBarsImpl() {
         SystemBarsImpl barsImpl = EdgeToEdgeSupport.impl;
         // The bars implementation is created once and cached in a static field; API 35 and above
         // get SystemBarsImpl35.
         if (barsImpl == null) {
-            if (i >= 35) {
+            if (Build.VERSION.SDK_INT >= 35) {
                 barsImpl = new SystemBarsImpl35();
             } else {
                 barsImpl = new SystemBarsImpl();
             }
             EdgeToEdgeSupport.impl = barsImpl;
         }
-        EdgeToEdgeRunnable applyInsets = new EdgeToEdgeRunnable(barsImpl, statusBarStyle, navigationBarStyle, this, decorView, 1);
-        ViewGroup group = (ViewGroup) decorView;
-        // Attaches a hidden view that reapplies the bar styles, unless one is already present
-        int index = 0;
-        while (true) {
-            // The loop stops at the first child tagged with a SystemBarsTag and then adds nothing;
-            // only after every child has been scanned does it add the hidden view, tagged with
-            // barsImpl and set to GONE.
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View observerView = new SystemBarsView(applyInsets, context);
-                observerView.setTag(barsImpl);
-                observerView.setVisibility(8);
-                observerView.setWillNotDraw(true);
-                group.addView(observerView);
-                break;
-            }
-            int next = index + 1;
+        return barsImpl;
+    }
+
+    /**
+     * Attaches a hidden view, tagged with barsImpl, that reapplies the bar styles. Nothing is
+     * added when a child of the group already carries a SystemBarsTag.
+     */
+    private static void attachSystemBarsView(ViewGroup group, SystemBarsImpl barsImpl, EdgeToEdgeRunnable applyInsets) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childAt = group.getChildAt(index);
             // getChildAt returns null for an index out of range, and this check turns that into an
             // IndexOutOfBoundsException.
@@ -265,55 +287,66 @@
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof SystemBarsTag) {
-                break;
-            }
-            index = next;
-        }
-        // The bar styles are applied once now, and then the window itself is updated.
-        applyInsets.run();
-        Window window = getWindow();
-        barsImpl.apply(window);
-        // Runs the platform onCreate and stores the creation extras before the result launchers
-        // are registered and the content is set.
-        createWithExtras(bundle);
+                return;
+            }
+        }
+        Context context = group.getContext();
+        View observerView = new SystemBarsView(applyInsets, context);
+        observerView.setTag(barsImpl);
+        observerView.setVisibility(View.GONE);
+        observerView.setWillNotDraw(true);
+        group.addView(observerView);
+    }
+
+    private void registerPermissionLaunchers() {
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         // Results of the multiple-permission request go to a PermissionResultHandler; the
         // single-permission launcher's results are handled by NoResultCallback.
         this.resultLauncher = registerForResult(new PermissionResultHandler(this), contract);
         ActivityResultContracts.RequestPermission contract2 = new ActivityResultContracts.RequestPermission();
         this.otherResultLauncher = registerForResult(new NoResultCallback(), contract2);
-        getWindow().setSoftInputMode(48);
-        ScreenContent composer = new ScreenContent(15, this);
-        ComposableBlock composer1 = new ComposableBlock(composer, true, -374368375);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
+    }
+
+    /** Shows the screen in the compose container already in place, or in a new one. */
+    private void showScreenContent() {
+        ScreenContent screen = new ScreenContent(15, this);
+        ComposableBlock block = new ComposableBlock(screen, true, -374368375);
         // If the content's first child is already a compose container, its content is replaced and
         // the method returns without calling setContentView.
-        View contentView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (!(contentView instanceof ComposeContainerView)) {
-            contentView = null;
-        }
-        ComposeContainerView existingView = (ComposeContainerView) contentView;
+        ComposeContainerView existingView = findComposeContainer();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
-            existingView.setContent(composer1);
+            existingView.setContent(block);
             return;
         }
         ComposeContainerView composeView = new ComposeContainerView(this);
         composeView.setParentCompositionContext(null);
-        composeView.setContent(composer1);
-        View contentView1 = getWindow().getDecorView();
-        // Each owner tag is set only when its lookup finds none, so an owner that is already set
-        // stays in place.
-        if (LifecycleOwnerLookup.find(contentView1) == null) {
-            contentView1.setTag(2131230840, this);
-        }
-        if (SavedStateOwnerLookup.find(contentView1) == null) {
-            contentView1.setTag(2131230844, this);
-        }
-        if (StoreOwnerLookup.find(contentView1) == null) {
-            contentView1.setTag(2131230843, this);
-        }
+        composeView.setContent(block);
+        tagMissingOwners(getWindow().getDecorView());
         setContentView(composeView, ContentLayout.defaultParams);
+    }
+
+    /** Returns the content's first child if it is a compose container, otherwise null. */
+    private ComposeContainerView findComposeContainer() {
+        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View firstChild = content.getChildAt(0);
+        return firstChild instanceof ComposeContainerView ? (ComposeContainerView) firstChild : null;
+    }
+
+    /**
+     * Each owner tag is set only when its lookup finds none, so an owner that is already set
+     * stays in place.
+     */
+    private void tagMissingOwners(View decorView) {
+        if (LifecycleOwnerLookup.find(decorView) == null) {
+            decorView.setTag(LIFECYCLE_OWNER_TAG, this);
+        }
+        if (SavedStateOwnerLookup.find(decorView) == null) {
+            decorView.setTag(SAVED_STATE_OWNER_TAG, this);
+        }
+        if (StoreOwnerLookup.find(decorView) == null) {
+            decorView.setTag(STORE_OWNER_TAG, this);
+        }
     }
 
     @Override // android.app.Activity
@@ -332,8 +365,15 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, this path assumes the intent is non-null, and it likewise sends only
-        // "memory".
+        // Unlike onCreate, this path assumes the intent is non-null.
+        forwardStartRoute(intent);
+    }
+
+    /**
+     * Sends the start route of a non-null intent. Only the exact string "memory" is sent; a
+     * missing extra or any other value such as "settings" sends nothing.
+     */
+    private void forwardStartRoute(Intent intent) {
         String optionalStartRoute = intent.getStringExtra("cn.bellaza.chatwithchat.extra.START_ROUTE");
         if (optionalStartRoute != null && optionalStartRoute.equals("memory")) {
             sendStartRoute(optionalStartRoute);
